The sales order tests repeat the same setup and lookups over and over. Both account tests open a customer account with 100, make a proxy, build an insert of one SO-BOLT order at 40 and then overwrite its customer id by hand. Every update they send needs the same overwrite. Fetching the saved order, listing the orders and reading the customer balance are each spelled out inline with casts and magic action numbers.

Make the tests say what they check rather than how they reach it, with every assertion kept. Also make the refused-update test confirm that the stored order still carries its original item.

The file drives sales orders through ControllerProxy using two event builders. The `order` builder fills in every header field of a salesorderEvent and adds item details and properties for each item id. The `byDoc` builder addresses a document by number with a fixed date range. The tests then combine these with numeric actions: 1 inserts, 3 updates, 2 fetches one order, 4 deletes and 5 lists.

The first weakness is the customer id. `order` hard-codes `ev.setcustomerId("SO-CUS")`. Both account tests need a different customer, so each builds an event, then calls `order.setcustomerId(...)`, then sends it. They do this once for the insert and again for the update, which makes four repetitions of the same build, override and send step. The customer belongs in the builder. I will give the full builder a customer parameter under a new name, `orderFor`. `order` keeps its exact signature and delegates with "SO-CUS", so the first test and anything else that calls `order` build the same event as today. I am not overloading `order` with an extra String, because with a varargs tail a call like `order(1, "SO-1", "30", "SO-BOLT")` would become ambiguous or silently bind to the wrong overload. Putting the customer first in `orderFor` also keeps it apart from the docno and net strings.

Only the customer id moves. `setBillingTo` and `setDeliveryTo` stay "SO-CUS" for every order, exactly as the account tests send them today after their manual override. Making billing follow the customer would change the input those tests exercise.

The second piece of duplication is the opening of the two account tests. Both do the same four things: call `openAccount(id, "Customer", 100)`, create a `new ControllerProxy()`, build an insert of one SO-BOLT line at net "40" for that customer, and handle it. Only the customer and document numbers differ: SO-ACC with SO-9, and SO-ACC7 with SO-7. A helper that takes those two strings and returns the proxy captures that fixture. Each test then starts from the state it actually reasons about, an account at 140 carrying one order at 40.

The third piece is the three lookups. `proxy.handleEvent(byDoc(5, null))` piped through `docnos` appears twice. The cast `(salesorderModel) proxy.handleEvent(byDoc(2, docno)).getEntityAt(0)` appears twice, once as a local and once inline inside an assertEquals. `account(id, "Customer")` appears four times. I will give each a small named helper taking the proxy or id. The bare 2 and 5 then live in one place each, and the assertions read as "listed", "found" and the customer's balance.

I keep the actions that each test is actually about (1, 3 and 4) inline at the call sites. Those are what the reader follows when checking the 140, 170 and 100 arithmetic. Hiding them would make the account tests harder to audit, not easier.

The account helper returns double. The current calls already feed `account(...)` into `assertEquals(double, double, double)`, so whatever numeric type it returns converts to double the same way inside the helper. All the new helpers declare `throws Exception` like the tests that use them, so nothing about checked exceptions changes for the callers.

Here is a worked case for the account test before and after. Today the test opens SO-ACC at 100 and inserts SO-9 with net "40", customer overridden to SO-ACC, and the balance is expected at 140. It updates with net "70" and expects 170, then deletes and expects 100. After the change the same test calls the fixture helper with ("SO-ACC", "SO-9"), which performs the identical openAccount and insert. It then sends `orderFor("SO-ACC", 3, "SO-9", "70", "SO-BOLT")`, which is field-for-field the event it built before, and checks the same three numbers.

For the refused update, today's test builds `order(3, "SO-7", "70")` with no items. It overrides the customer and appends one item-details row whose name is "Bolt" repeated 30 times, 120 characters. It then expects an exception, a fetched net of "40" and a balance of 140. The new version builds `orderFor("SO-ACC7", 3, "SO-7", "70")` and appends the same oversized row, so the failing input is unchanged.

That test also promises in its comment that the order is left as it was, but it only checks the net total. A broken rollback could keep the old header and still lose the stored item lines. So I will keep the fetched model in a local and additionally assert that it still has an item-detail row and that the row's item id is SO-BOLT. This mirrors the item check the first test already makes after its own update, and it sharpens the case without loosening anything.

The first test keeps every assertion. That includes the containsAll on SO-1 and SO-2, the "45" net, the customer name, exactly one SO-BOLT line, and SO-2's absence after the delete. Only the list and fetch expressions shrink to the helpers. Edge points to watch are small. `orderFor` with an empty varargs tail must still add no items, and it does, because the loop body is unchanged. `order` must pass its varargs array straight through, which Java allows by passing `items` as the last argument. No test name changes, and `order`, `byDoc` and `docnos` keep their package-visible signatures in case sibling tests import them statically, as this file does with the purchase order helpers.

@@ -27,11 +27,15 @@
 	static final Date DAY = Date.valueOf("2031-09-10");
 
 	static salesorderEvent order(int action, String docno, String net, String... items) {
+		return orderFor("SO-CUS", action, docno, net, items);
+	}
+
+	static salesorderEvent orderFor(String customerId, int action, String docno, String net, String... items) {
 		salesorderEvent ev = new salesorderEvent(action);
 		ev.setCompanyId("imaps");
 		ev.setDocumentNo(docno);
 		ev.setorderDate(DAY);
-		ev.setcustomerId("SO-CUS");
+		ev.setcustomerId(customerId);
 		ev.setcustomerName("Brown Ltd");
 		ev.setreferenceNo("R1");
 		ev.setStatus("Open");
@@ -73,15 +77,35 @@
 		return l;
 	}
 
+	static List<String> listed(ControllerProxy proxy) throws Exception {
+		return docnos(proxy.handleEvent(byDoc(5, null)));
+	}
+
+	static salesorderModel found(ControllerProxy proxy, String docno) throws Exception {
+		return (salesorderModel) proxy.handleEvent(byDoc(2, docno)).getEntityAt(0);
+	}
+
+	static double customerAccount(String customerId) throws Exception {
+		return account(customerId, "Customer");
+	}
+
+	/** Opens the customer's account at 100 and saves one SO-BOLT order of net 40 against it. */
+	static ControllerProxy orderOnNewAccount(String customerId, String docno) throws Exception {
+		openAccount(customerId, "Customer", 100);
+		ControllerProxy proxy = new ControllerProxy();
+		proxy.handleEvent(orderFor(customerId, 1, docno, "40", "SO-BOLT"));
+		return proxy;
+	}
+
 	@Test
 	public void addsChangesListsSearchesAndDeletesOrders() throws Exception {
 		ControllerProxy proxy = new ControllerProxy();
 		proxy.handleEvent(order(1, "SO-1", "30", "SO-BOLT"));
 		proxy.handleEvent(order(1, "SO-2", "60", "SO-BOLT", "SO-NUT"));
-		assertTrue(docnos(proxy.handleEvent(byDoc(5, null))).containsAll(List.of("SO-1", "SO-2")));
+		assertTrue(listed(proxy).containsAll(List.of("SO-1", "SO-2")));
 
 		proxy.handleEvent(order(3, "SO-1", "45", "SO-BOLT"));
-		salesorderModel m = (salesorderModel) proxy.handleEvent(byDoc(2, "SO-1")).getEntityAt(0);
+		salesorderModel m = found(proxy, "SO-1");
 		assertEquals("45", m.getNetTotal());
 		assertEquals("Brown Ltd", m.getcustomerName());
 		assertTrue(m.hasMoresalesorderItemDetails());
@@ -89,43 +113,35 @@
 		assertFalse(m.hasMoresalesorderItemDetails());
 
 		proxy.handleEvent(byDoc(4, "SO-2"));
-		assertFalse(docnos(proxy.handleEvent(byDoc(5, null))).contains("SO-2"));
+		assertFalse(listed(proxy).contains("SO-2"));
 	}
 
 	/** The customer's account takes an order's net on insert, the change on update, and loses it on delete. */
 	@Test
 	public void customerAccountFollowsTheOrderNetTotal() throws Exception {
-		openAccount("SO-ACC", "Customer", 100);
-		ControllerProxy proxy = new ControllerProxy();
-		salesorderEvent order = order(1, "SO-9", "40", "SO-BOLT");
-		order.setcustomerId("SO-ACC");
-		proxy.handleEvent(order);
-		assertEquals(140, account("SO-ACC", "Customer"), 0.001);
-		order = order(3, "SO-9", "70", "SO-BOLT");
-		order.setcustomerId("SO-ACC");
-		proxy.handleEvent(order);
-		assertEquals(170, account("SO-ACC", "Customer"), 0.001);
+		ControllerProxy proxy = orderOnNewAccount("SO-ACC", "SO-9");
+		assertEquals(140, customerAccount("SO-ACC"), 0.001);
+		proxy.handleEvent(orderFor("SO-ACC", 3, "SO-9", "70", "SO-BOLT"));
+		assertEquals(170, customerAccount("SO-ACC"), 0.001);
 		proxy.handleEvent(byDoc(4, "SO-9"));
-		assertEquals(100, account("SO-ACC", "Customer"), 0.001);
+		assertEquals(100, customerAccount("SO-ACC"), 0.001);
 	}
 
 	/** An order update whose item the table refuses is reported failed and leaves the order and the account as they were. */
 	@Test
 	public void anOrderUpdateWithARefusedItemChangesNothing() throws Exception {
-		openAccount("SO-ACC7", "Customer", 100);
-		ControllerProxy proxy = new ControllerProxy();
-		salesorderEvent order = order(1, "SO-7", "40", "SO-BOLT");
-		order.setcustomerId("SO-ACC7");
-		proxy.handleEvent(order);
-		order = order(3, "SO-7", "70");
-		order.setcustomerId("SO-ACC7");
+		ControllerProxy proxy = orderOnNewAccount("SO-ACC7", "SO-7");
+		salesorderEvent order = orderFor("SO-ACC7", 3, "SO-7", "70");
 		order.addItemDetails("SO-7", "SO-BOLT", "Bolt".repeat(30), "10", "Nos", "3", "Store", "30");
 		try {
 			proxy.handleEvent(order);
 			fail("an item too long for its table was reported saved");
 		} catch (Exception expected) {
 		}
-		assertEquals("40", ((salesorderModel) proxy.handleEvent(byDoc(2, "SO-7")).getEntityAt(0)).getNetTotal());
-		assertEquals(140, account("SO-ACC7", "Customer"), 0.001);
+		salesorderModel kept = found(proxy, "SO-7");
+		assertEquals("40", kept.getNetTotal());
+		assertTrue(kept.hasMoresalesorderItemDetails());
+		assertEquals("SO-BOLT", kept.nextsalesorderItemDetails().getItemId());
+		assertEquals(140, customerAccount("SO-ACC7"), 0.001);
 	}
 }
